The saved-garages list is updated on the UI thread, but every other outcome of the load is not. Transport failures, HTTP errors, unreadable replies and "success": false replies all show their message, or run the auth error handling, straight from the network callback thread. Views and fragment transactions belong on the main thread, so these paths can misbehave or crash while the happy path works. All feedback from this load should reach the fragment on the UI thread. It should also be skipped if the fragment is no longer active when it arrives.

The callback is handed to OkHttp, so `onFailure` and `onResponse` run on a dispatcher thread and not on the main thread. The success path already accounts for this. After it builds the `SavedSearch` list, it calls `fragment.host.getHostActivity().runOnUiThread(...)` with a `GarageListUpdateRunnable`, which hides the progress helper, sets the adapter items and refreshes the empty state. Every other branch does its work in place on the background thread.

There are four such branches. `onFailure` calls `fragment.showInfoMessage` with the `errorOccurred` string. An unsuccessful HTTP status does the same in the `else` branch. Any exception while reading or parsing the body, including the `JSONException` that `getJSONObject("garages")` throws when the nesting is missing, lands in the catch and shows the same message. A reply with `"success": false` goes to `AuthUtils.handleErrorResponse(fragment.getChildFragmentManager(), mainObj)`, and then to `showInfoMessage(null, false)` when that returns true. `showInfoMessage` probably touches views. The auth helper probably shows a dialog or commits something through the child fragment manager. Both belong on the main thread, so only the success path is safe today.

Three inputs show the difference. If the request times out, `onFailure` currently calls `showInfoMessage` on the dispatcher thread. Under the new code it posts a runnable, and the message appears only when the main thread runs it. A body of `{"success":true,"garages":[]}` has an array where an object is expected. `getJSONObject("garages")` throws, and the catch currently shows the error message from the background thread. Afterwards the same error string is queued to the UI thread instead. A body of `{"success":false}` currently runs the auth helper on the background thread. Afterwards that helper, and the possible null-message call, run inside a posted runnable.

I want all these outcomes to follow the pattern the success path already uses, with as little spread as possible. Two small private helpers cover it. One posts an arbitrary info message, and a second wraps it for the generic error string, so the three error sites become one call each. A third helper posts the auth handling as a unit. The helper's boolean result decides whether `showInfoMessage(null, false)` follows, so splitting the two across threads would make no sense. I use anonymous `Runnable` classes, not lambdas, to match the file's style. It already models its one UI task as a separate runnable class and uses no lambdas anywhere.

I considered passing a `Handler` bound to the main looper into the callback. That would mean changing the constructor, which the fragment calls as `new MyGarageLoadCallback(this)`. It would also duplicate what `runOnUiThread` already gives through the host activity, which this class uses anyway. Another option is a dedicated runnable class for errors, like `GarageListUpdateRunnable`. For a one-line body that is heavier than it needs to be. The private helpers keep the change inside this class and leave the constructor and the `fragment` field untouched.

Posting adds a gap between the network thread and the main thread, during which the fragment can be detached or paused. Each posted runnable therefore checks `fragment.isActive()` again before it acts, and drops the feedback otherwise. The outer `isActive()` checks stay, because `getHostActivity()` is only safe to call while the fragment is active. All the new posting happens inside those guarded branches, just as the success path does. The `loading = false` assignment and the logging stay on the callback thread, unchanged and in the same order. The flag is a plain field, and reading the string resource does not need the main thread.

The `GarageListUpdateRunnable` path keeps its current behaviour. It does not re-check `isActive()` itself, and changing it is outside this task. The catch still wraps the whole parse, so an exception raised while posting would still be logged and reported through the same helper. The comment in the auth branch, and the class header that lists the error cases, need updating so they mention the hop to the UI thread and the dropped-when-inactive rule. Apart from that, the messages stay the same: the same string resource, the same `false` flag and the same null message after a handled auth error.

A test should use a host activity whose `runOnUiThread` queues runnables rather than running them. For `onFailure`, an error status, a malformed body and a `"success": false` reply, it should assert that neither `showInfoMessage` nor the auth helper runs until the queue is drained. It should also assert that draining produces exactly the calls that happen today. A second set of cases should mark the fragment inactive before draining and check that nothing is shown.

Last, I check that the success case still posts only the list update and that `loading` is cleared before any posting, as it is now.

@@ -3,7 +3,8 @@
  * loading flag and then acts only while the fragment is active. On an HTTP success whose JSON has
  * "success" true, it converts the nested array into SavedSearch objects with Gson and posts a
  * GarageListUpdateRunnable to the UI thread. Transport errors, HTTP errors and parse exceptions
- * show the generic error string.
+ * show the generic error string, and a false "success" goes to the auth helper; that feedback is
+ * posted to the UI thread as well and dropped if the fragment is no longer active by then.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -34,7 +35,7 @@
         fragment.loading = false;
         AppUtils.logError("MyGarageFragment", e);
         if(fragment.isActive())
-            fragment.showInfoMessage(AppUtils.getStringResource(R.string.errorOccurred), false);
+            postErrorMessage();
     }
 
     @Override
@@ -62,19 +63,45 @@
                         }
                         fragment.host.getHostActivity().runOnUiThread(new GarageListUpdateRunnable(this, garages));
                     } else {
-                        // A false "success" is handed to the auth helper, and showInfoMessage is
-                        // called with a null message only when that helper returns true.
-                        if (AuthUtils.handleErrorResponse(fragment.getChildFragmentManager(), mainObj))
-                            fragment.showInfoMessage(null, false);
+                        // A false "success" is handed to the auth helper on the UI thread, and
+                        // showInfoMessage is called with a null message only when that helper
+                        // returns true and the fragment is still active.
+                        postAuthErrorHandling(mainObj);
                     }
                 } catch (final Exception e) {
                     AppUtils.logError("MyGarageFragment", e);
-                    fragment.showInfoMessage(AppUtils.getStringResource(R.string.errorOccurred), false);
+                    postErrorMessage();
                 }
             }
             else{
-                fragment.showInfoMessage(AppUtils.getStringResource(R.string.errorOccurred), false);
+                postErrorMessage();
             }
         }
     }
+
+    // OkHttp invokes this callback on a background thread, so every piece of UI feedback is
+    // posted to the UI thread and re-checks that the fragment is still active before acting.
+    private void postInfoMessage(final String message) {
+        fragment.host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(fragment.isActive())
+                    fragment.showInfoMessage(message, false);
+            }
+        });
+    }
+
+    private void postErrorMessage() {
+        postInfoMessage(AppUtils.getStringResource(R.string.errorOccurred));
+    }
+
+    private void postAuthErrorHandling(final JSONObject mainObj) {
+        fragment.host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(fragment.isActive() && AuthUtils.handleErrorResponse(fragment.getChildFragmentManager(), mainObj))
+                    fragment.showInfoMessage(null, false);
+            }
+        });
+    }
 }
